After recording a custom leave-message, the user is asked to confirm or give up without any way to hear what was just captured. The recording is already packed for upload at that point, so a clip that is cut off, too quiet or full of noise only shows its faults once it is on the camera. Let the user listen to the new recording from the finish dialog, pause it and play it again, before deciding. Playback must end when the dialog closes or the screen goes away, and confirming or giving up must work as they do today.

The finish dialog asks for a decision the user has no basis for. It appears once the tar has been packed, and it offers two answers: confirm, which uploads, and give up, which leaves the tar on disk. Nothing in it lets anybody hear the clip. Since confirming sends the recording to the camera as the custom message, the first chance to notice a cough, a clipped ending or plain silence comes after it is already on the device.

The obstacle is a matter of file lifetime as much as of interface. The writer thread packs the WAV and its MD5 file into the tar, then deletes the PCM, the WAV and the MD5 file whether or not packing worked. By the time the dialog can be on screen, the only copy of the audio is inside the archive. So a play control alone would have nothing to play; the WAV has to outlive the packing step.

I considered playing from the tar. That would mean finding the audio entry and handing the player an offset and a length, or unpacking the file again, all to recover something the thread held a moment earlier. Keeping the WAV a little longer is much simpler and leaves the contents of the tar untouched. The PCM is no good as a source either, because it has no header and a MediaPlayer could not tell its format. The WAV is the natural thing to play.

The deletion in the worker therefore becomes conditional on packing having failed. Take the two possible values of packed. With packed false, the WAV is deleted today and is still deleted afterwards, which is right because no dialog follows a failed pack. With packed true and the WAV present, today the condition is just wavFile.exists(), so the file goes; with the extra !packed it evaluates to false and the file stays for the dialog. The PCM and MD5 files keep their unconditional cleanup.

Something must then own the WAV's deletion, and the dialog's dismiss listener is the best place. The user can leave the dialog by confirming, by giving up, or with the back key, and all of those end in a dismissal. Putting the cleanup in the two button handlers would miss the back key and duplicate the code. The listener stops any playback and deletes the file, so in ordinary use the WAV lives exactly as long as the dialog that can play it.

I need to be sure that deleting the WAV cannot hurt the upload. The confirm path works from the tar, which already contains its own copy of the audio, so the loose file is irrelevant by then. Dismiss listeners are delivered through a message on the main looper, so the upload call starts slightly before the cleanup runs. That ordering is harmless, because the two touch different files.

For the control itself I am limited to what this screen already has. The dialog layout is shared by several confirmations, so adding a button there would reach beyond the finish dialog, and a new label would need new strings and translations. The title is a TextView that is already looked up here, so I make it tappable and place the platform's play icon beside its text. The icon is what tells the user that the title does something, and no wording changes.

The platform media icons are pale, and the dialog background may well be pale too. To avoid an invisible hint I colour the icon with the title's current text colour, which has to be readable on that background anyway. I call mutate() on the drawable first, so the filter does not leak into other places that load the same system resource. How the icon sits next to the title in the real layout still has to be checked on a device.

The tap handler has three cases. With previewPlayer null, the first tap creates a player, prepares it from wavFilePath, starts it and shows the pause icon. A second tap during playback finds isPlaying() true, so it pauses and puts the play icon back. A third tap finds a player that exists but is not playing, skips the setup and calls start(), which resumes from where it paused. Today the same three taps on the title do nothing in this method's code.

When the clip reaches its end, the completion listener releases the player and sets the field back to null, so the next tap builds a new one and plays from the beginning. I prefer that to keeping a finished player around, since it leaves one simple rule: a non-null field means a playback that is running or paused. Without an error listener, MediaPlayer also reports asynchronous errors through the completion callback, so a failure midway resets the icon the same way.

Preparing can fail as well. Someone who taps stop almost at once may end up with a WAV that holds little more than a header, and prepare() may refuse it. The catch block prints the trace, as the rest of this class does, and calls stopPreview, which releases the player and restores the play icon. The dialog stays usable, and confirm and give up are unaffected. I use the synchronous prepare() because the source is a small local file, so blocking the main thread should be negligible.

The screen can also go away while the dialog is open. destroy() is an empty hook at the moment, and the base class probably calls it from the activity's own teardown. I keep a reference to the finish dialog and dismiss it there, which sends it through the same listener and so stops the sound and removes the WAV without a second cleanup routine. Dismissing a dialog that is already closed does nothing, so the reference need not be cleared. Leaving the app without destroying the activity lets the clip run to its end, which I accept for something this short.

Nothing changes for the rest of the program. The leave-message screen starts this activity by class with a map of extras, and the generated view binding forwards clicks to onClick; neither is touched by private additions. Two comments do become untrue, the one on the file paths and the one beside packed, because both say the WAV goes away right after packing, so they have to describe the new lifetime. The dialog's own description should mention listening as well.

A test should pin down the file lifetime first: after a successful pack the WAV exists while the dialog is showing, and it is gone after confirm, after give up and after the back key. After a failed pack it is gone at once and no dialog appears. For the control, I would check play, pause, resume and replay after the end, with the icon matching each state. Confirming in the middle of playback should silence the clip and still upload the tar, and destroying the activity should leave no player behind.

@@ -13,9 +13,11 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,9 +116,20 @@
     private volatile boolean isRecord = false;
 
     /**
-     * The same fixed names under the data directory are reused for every recording. The PCM, WAV
-     * and MD5 files are deleted right after packing, while the tar is deleted only after a
-     * successful upload.
+     * Player for listening to the new recording from the finish dialog. It is non-null only while
+     * a playback is running or paused.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * The latest finish dialog; kept in a field so destroy can dismiss it, which also ends the
+     * preview.
+     */
+    private Dialog finishDialog;
+
+    /**
+     * The same fixed names under the data directory are reused for every recording. The PCM and
+     * MD5 files are deleted right after packing. The WAV is kept for the preview until the finish
+     * dialog closes, and the tar is deleted only after a successful upload.
      */
     private static final String pcmFilePath = ActivityStack.dataPath + "diyleaveamsg.pcm";
     private static final String wavFilePath = ActivityStack.dataPath + "diyleaveamsg.wav";
@@ -154,7 +167,10 @@
 
     @Override
     public void destroy() {
-
+        // The dismiss listener stops the preview and deletes the WAV.
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+        }
     }
 
     @Override
@@ -599,8 +615,56 @@
     }
 
     /**
-     * Shown once the tar has been packed. Confirming uploads it; giving up leaves the tar on disk,
-     * and the next recording packs to the same path.
+     * Starts the preview of the new recording, pauses it while it is playing, or resumes it when
+     * it is paused. After the clip has ended the next call plays it from the beginning.
+     */
+    private void togglePreview(TextView previewTv) {
+        if (previewPlayer != null && previewPlayer.isPlaying()) {
+            previewPlayer.pause();
+            showPreviewIcon(previewTv, android.R.drawable.ic_media_play);
+            return;
+        }
+        try {
+            if (previewPlayer == null) {
+                previewPlayer = new MediaPlayer();
+                previewPlayer.setDataSource(wavFilePath);
+                // Also called after a playback error, because no error listener is set.
+                previewPlayer.setOnCompletionListener((MediaPlayer mp) -> stopPreview(previewTv));
+                previewPlayer.prepare();
+            }
+            previewPlayer.start();
+            showPreviewIcon(previewTv, android.R.drawable.ic_media_pause);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPreview(previewTv);
+        }
+    }
+
+    /**
+     * Releases the preview player, if there is one, and shows the play icon again.
+     */
+    private void stopPreview(TextView previewTv) {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        showPreviewIcon(previewTv, android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Puts the icon to the left of the text and gives it the text's colour, so that it stands out
+     * from the dialog background as well as the text does.
+     */
+    private void showPreviewIcon(TextView previewTv, int iconRes) {
+        previewTv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        previewTv.getCompoundDrawables()[0].mutate()
+                .setColorFilter(previewTv.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Shown once the tar has been packed. Tapping the title plays or pauses the new recording.
+     * Confirming uploads the tar; giving up leaves the tar on disk, and the next recording packs
+     * to the same path.
      */
     private void showRecordFinishDialog() {
         final Dialog dialog = new Dialog(this, R.style.myDialog);
@@ -613,6 +677,18 @@
         deleteTv.setText(R.string.schedule_confirm);
         cancelTv.setText(R.string.s_give_up);
         deleteTitleTv.setText(R.string.voice_message_setting_record_finish_title);
+        showPreviewIcon(deleteTitleTv, android.R.drawable.ic_media_play);
+        finishDialog = dialog;
+
+        deleteTitleTv.setOnClickListener((View v) -> togglePreview(deleteTitleTv));
+        // Reached from both buttons and the back key. The upload only needs the tar, so the WAV
+        // can go as soon as the dialog closes.
+        dialog.setOnDismissListener(d -> {
+            stopPreview(deleteTitleTv);
+            File wavFile = new File(wavFilePath);
+            if (wavFile.exists())
+                wavFile.delete();
+        });
 
         deleteTv.setOnClickListener((View v) -> {
             dialog.dismiss();
@@ -772,8 +848,9 @@
             FileUtils.writeStringToFile(FileUtils.getFileMd5(wavFilePath) + "  diyleaveamsg.wav", wavMD5SumFilePath);
             // 生成tar包
             String[] list = {wavFilePath, wavMD5SumFilePath};
-            // Only a successful pack leads to the finish dialog; the three intermediate files are
-            // deleted either way.
+            // Only a successful pack leads to the finish dialog, which plays the WAV and deletes
+            // it on closing. The PCM and MD5 files are deleted here either way, the WAV only when
+            // packing failed.
             boolean packed = false;
             try {
                 FileUtils.tarFiles(list, tarPath);
@@ -791,7 +868,7 @@
             if (pcmFile.exists())
                 pcmFile.delete();
 
-            if (wavFile.exists())
+            if (!packed && wavFile.exists())
                 wavFile.delete();
 
             if (wavMD5SumFile.exists())
